In updatePasses, the strings for the multiple-passes banner are set in two separate branches, so a wording change could reach one and miss the other. Make that banner be set in one place only, with every list and flag combination showing the same texts as today.

updatePasses first checks whether any pass is ineligible, then whether the list holds exactly one pass. Inside the single-pass branch it looks at alwaysShowStaticTitle. When that flag is true, it sets ride_pass_multiple_banner_title and ride_pass_multiple_banner_subtitle, which are the same two assignments that the final else makes. The duplication exists because the flag is tested one level too deep: a single pass with the flag set is really just another case of the fallback. The numbered priority comment also hides this, since its second entry mentions only the number of passes and not the flag.

I move the flag into the branch condition, so that the single-pass branch runs only when the size is 1 and alwaysShowStaticTitle is false. Everything else that is not ineligible then reaches the existing else. I considered a small helper that sets the multiple-passes texts and is called from both branches, but that would keep the nested if and still leave two routes to one banner. The combined condition removes the nesting as well, and the three branches then match the three entries in the comment. The second entry has to mention the flag to stay accurate.

Take one eligible pass titled "Weekend". With the flag false, both the present and the new code show "Weekend" with ride_pass_single_banner_subtitle. With the flag true, the present code sets the multiple-passes strings in the nested branch, while the new code fails the combined condition and sets the same strings in the else.

The ineligible check still comes first, so one ineligible pass shows the ineligible texts whatever the flag says. An empty list still fails the size check before ridePasses[0] is read, and it ends in the else as before. Tests should pin down a single eligible pass with the flag both true and false, a single ineligible pass with the flag true, and an empty list.

@@ -52,21 +52,16 @@
     ) {
         // Priority order:
         // 1. Ride pass ineligible
-        // 2. Exactly 1 pass available
+        // 2. Exactly 1 pass available, unless the static title is always shown
         // 3. Otherwise the multiple passes banner
 
         if (ridePasses.any { it.isIneligible }) {
             binding.title.text = context.getString(R.string.ride_pass_ineligible_banner_title)
             binding.subtitle.text = context.getString(R.string.ride_pass_ineligible_banner_subtitle)
-        } else if (ridePasses.size == 1) {
-            if (alwaysShowStaticTitle) {
-                binding.title.text = context.getString(R.string.ride_pass_multiple_banner_title)
-                binding.subtitle.text = context.getString(R.string.ride_pass_multiple_banner_subtitle)
-            } else {
-                val pass = ridePasses[0]
-                binding.title.text = pass.title
-                binding.subtitle.text = context.getString(R.string.ride_pass_single_banner_subtitle)
-            }
+        } else if (ridePasses.size == 1 && !alwaysShowStaticTitle) {
+            val pass = ridePasses[0]
+            binding.title.text = pass.title
+            binding.subtitle.text = context.getString(R.string.ride_pass_single_banner_subtitle)
         } else {
             binding.title.text = context.getString(R.string.ride_pass_multiple_banner_title)
             binding.subtitle.text = context.getString(R.string.ride_pass_multiple_banner_subtitle)
